When a report download fails, the user is often told nothing. A failure in the plain error state only shows a toast if a throwable is attached and carries a message, and the other failure state never shows any message at all. In both cases the spinner stops and the permission helper reappears, but there is no word on what went wrong. Every failed download should end with a readable message. It should default to the existing "download failed" text, and the screen that creates the observer should be able to choose a different one.

The observer switches on `response.currentState.ordinal()`. Ordinals 2 and 3 both count as failures. Each one shows `permissionHelper`, clears `isDownloading` and turns loading off. Of the two, only ordinal 2 ever produces a toast, and only when `response.throwable` is non-null. Even then it passes `throwable.getMessage()` straight to `fragment.showToast`, and that message can be null or blank. Ordinal 3 never produces one; its comment even says it "reports no message". From the user's side, the spinner disappears and nothing explains why the report did not arrive.

The success path already has a failure text for a different case. When `writeResponseBodyToDisk` returns false it shows `R.string.msg_fail_download_report`. So the program has a generic "download failed" string, but the network failure branches do not use it. The gap is not a missing string. The error branches simply have no fallback when there is no usable detail.

I want one rule. Whenever a download fails, toast the throwable's message if it has readable text; otherwise toast a fallback failure string. I will put that rule in a small private helper, `showFailure(String detail)`. It treats null, empty or whitespace-only text as missing, and in that case it toasts `fragment.getString(fallbackMessageRes)`. Ordinal 2 calls it with the throwable's message, or with null when there is no throwable. Ordinal 3 calls it with null. Both branches keep their current order of `permissionHelper.show()`, `isDownloading = false` and `setLoading(false)`, and the toast comes last as it does today.

The fallback resource becomes a final int field, set through a new two-argument constructor. The existing one-argument constructor delegates with `R.string.msg_fail_download_report`. The fragment constructs the observer as `new TestResultToastObserver(this)`, and that keeps compiling with the same default text. I also route the disk-write failure toast through the same field. That way a caller who picks a custom failure text sees it for every failure instead of only some. With the default, that branch shows exactly the string it shows now.

There are alternatives. I could hard-code the fallback string inside each error branch without a constructor option. That would fix the silence but leave the text fixed for every screen that reuses this observer. I could also make the fallback a mutable setter, but the observer is built once and handed to `observe`, so a constructor argument fits better and keeps the fields final like `fragment`. I am deliberately not merging the ordinal 2 and 3 branches. They differ in whether a throwable is consulted, and keeping them separate keeps the structure readable.

Here is an example. Take a response at ordinal 2 whose throwable is present with message "timeout". Today the toast reads "timeout", and with the new code it still reads "timeout". Now take ordinal 2 with `throwable` null. Today nothing is toasted. With the new code, the default constructor toasts the text of `msg_fail_download_report`. For ordinal 3 the outcome moves the same way, from no toast to the fallback text. A message of "   " is treated as missing and also yields the fallback.

There are also some edge cases. A throwable whose `getMessage()` is null used to reach `showToast(null)`. What that does probably depends on the fragment's implementation, and it now becomes the fallback text. Ordinal 0 and any other ordinal are untouched, and ordinal 1 changes only in its disk-write failure toast. The success toast through `AppUiHelper` and the `hideLoading()` call stay as they are. Two comments become wrong and need fixing: the class header, which says errors at ordinal 2 show the throwable's message, and the ordinal 3 comment about reporting no message.

A test should pin down four cases: ordinal 3 toasts the fallback; ordinal 2 with a null throwable toasts the fallback; ordinal 2 with a blank message toasts the fallback; and ordinal 2 with a real message toasts that message unchanged. Another case should construct the observer with a custom resource and check that the custom text appears for both the ordinal 3 path and the disk-write failure path. A last check should confirm that the one-argument constructor still yields `msg_fail_download_report`.

@@ -2,7 +2,9 @@
  * Observes report download responses and mirrors them on the result fragment. It sets
  * isDownloading, toggles loading and shows or dismisses permissionHelper, and on ordinal 1 saves
  * the ResponseBody with writeResponseBodyToDisk and toasts the result. Errors at ordinal 2 are
- * shown as a toast of the throwable's message.
+ * shown as a toast of the throwable's message; when that message is missing or blank, and for
+ * ordinal 3, a fallback failure string is toasted instead. The fallback defaults to
+ * msg_fail_download_report and can be chosen by the caller.
  */
 package app.home.callbacks;
 
@@ -19,6 +21,8 @@
 public final class TestResultToastObserver
         implements Observer {
     public final TestResultFragment fragment;
+    // String resource toasted when a download fails without a readable reason.
+    public final int fallbackMessageRes;
 
     @Override
     public final void onChanged(Object apiResponse) {
@@ -31,19 +35,19 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal == 3) {
-                            // Ordinal 3 ends the download like ordinal 2 but reports no message.
+                            // Ordinal 3 ends the download like ordinal 2; having no message of
+                            // its own, it toasts the fallback failure string.
                             fragment.permissionHelper.show();
                             fragment.isDownloading = false;
                             fragment.setLoading(false);
+                            showFailure(null);
                         }
                     } else {
                         fragment.permissionHelper.show();
                         fragment.isDownloading = false;
                         fragment.setLoading(false);
                         Throwable throwable = response.throwable;
-                        if (throwable != null) {
-                            fragment.showToast(throwable.getMessage());
-                        }
+                        showFailure(throwable != null ? throwable.getMessage() : null);
                     }
                 } else {
                     Timber.i("report %s", response.data);
@@ -57,7 +61,7 @@
                     // A false return shows the failure string; true shows the success string
                     // through AppUiHelper and then calls hideLoading.
                     if (!writtenToDisk) {
-                        fragment.showToast(fragment.getString(R.string.msg_fail_download_report));
+                        fragment.showToast(fragment.getString(fallbackMessageRes));
                     } else {
                         AppUiHelper.showToast(fragment.getContext(), fragment.getString(R.string.txt_report_downloaded), 1);
                         fragment.hideLoading();
@@ -72,6 +76,20 @@
     }
 
     public TestResultToastObserver(TestResultFragment fragment) {
+        this(fragment, R.string.msg_fail_download_report);
+    }
+
+    public TestResultToastObserver(TestResultFragment fragment, int fallbackMessageRes) {
         this.fragment = fragment;
+        this.fallbackMessageRes = fallbackMessageRes;
+    }
+
+    // Toasts detail when it holds readable text, otherwise the fallback failure string.
+    private void showFailure(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            fragment.showToast(fragment.getString(fallbackMessageRes));
+        } else {
+            fragment.showToast(detail);
+        }
     }
 }
